Reading the bottom property back from the style tables is fragile, and its recovery behaviour is undocumented, although the accessor contract requires implementations to document it.

A row whose syntax column is SQL NULL makes the whole read fail as an unknown value type. A stored length or percentage number that is NaN or infinite is passed straight into a style value.

Both cases should be recovered as "property not set", and the behaviour should be written into the read documentation so callers can judge consistency. The bare syntax codes used in both directions should also become readable. Stored values must not change.

The accessor maps the bottom style property onto six columns: a syntax (value type) column, a priority column, and one column each for the keyword enumeration value, length unit, length number and percentage. Writing switches on the value type of the style value and fills only the columns that matter for that type, leaving the rest at zero. Reading reverses this: it pulls all six columns and switches on the stored value type to rebuild the value. An unknown type throws a RepositoryException built from the "style-value-unknown" message.

Both switches are written with bare integers: -1 for "no value", 4 for inherit, 6 for keyword, 7 for length, 11 for percentage. The same numbers appear in two places with nothing tying them together. The meaning of most cases is only clear from the cast or constructor on the following line. A maintainer adjusting one direction has to find the matching literal in the other by eye. The "no value" marker is even split across two lines in the write path.

The more serious gap is in readStyleValue. Its javadoc repeats the interface contract almost word for word. Invalid data may come back from the database, implementations should try to recover, and "any action taken must be fully documented as callers will rely on the behaviour". This implementation documents nothing and recovers from nothing.

Two concrete cases show this. First, rs.getInt returns 0 when the column is SQL NULL. A row whose syntax column is NULL therefore arrives as value type 0, falls into the default branch, and throws "style-value-unknown" with the argument "0" and "BottomAccessor". Such a row might have been inserted by something other than this accessor, or predate a column default. Failing the whole read with a message that claims an unknown type of 0 is misleading. Since the database holds no value at all, the natural reading is "bottom not set", which is exactly what the -1 case already produces.

Second, the length and percentage numbers are read with getDouble and handed straight to setNumber and setPercentage. Some databases can hold NaN or infinity in a double column, and nothing here stops such a value becoming a StyleLength or StylePercentage. That value would then reach the rest of the theme processing, where a non-finite length has no sensible meaning. Take a row with syntax 7 and number NaN. Today it yields a StyleLength carrying NaN and the stored priority. After the change it yields a null bottom, exactly as a row with syntax -1 does.

I want to recover rather than throw in both cases. Throwing would need a new localized message key, and I have no way to add the text for it alongside this class. The contract also explicitly prefers recovery. Treating the property as unset is the least surprising recovery, because it is already a state the accessor produces and callers already handle: setBottom(null) is called today for -1. It also means the priority is dropped along with the value. The existing code only calls setPriority when the value is non-null, and I keep that structure.

For the NULL syntax column I check rs.wasNull() immediately after the getInt on valueTypeIndex, before any other column is read. wasNull refers only to the most recently read column, so the check has to sit right there; moving it after the other getInt and getDouble calls would make it test the percentage column instead. When it reports NULL, valueType is set to the "no value" code, and the switch takes its existing empty branch.

For the numbers I add a small private static helper that accepts a double only if it is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. The length and percentage branches build their value only when the helper accepts the relevant number. Otherwise they leave value null and fall through to setBottom(null). A finite number such as 12.5 with syntax 7 behaves exactly as before.

For the literals I introduce private static final int constants for each syntax code: no value, inherit, keyword, length and percentage. I use them as case labels in both switches and as the initial value of valueType in writeStyleValue. The constants carry exactly the numbers the switches use now: -1, 4, 6, 7 and 11. Nothing written to or read from the syntax column changes, and existing rows and existing schemas keep working. Being compile-time constants, they remain legal case labels. I keep them private, because other accessors have their own copies of these switches and this is not the place to introduce a shared vocabulary.

I considered also rejecting non-finite numbers in writeStyleValue, but that would change what the write path does for callers today, and the task is about recovering on read. The write switch changes only in its labels. Inherit still writes nothing beyond type and priority. Keyword, length and percentage still fill their columns, and the default still throws the same exception with the same arguments. I also leave the keyword branch alone. Its enumeration value is an int with no finite/non-finite distinction, and judging which enumeration values are valid belongs to StyleKeyword rather than to this accessor.

The readStyleValue javadoc gains a paragraph describing the implementation's actual behaviour. A NULL value type column leaves the property unset. A length or percentage whose stored number is NaN or infinite also leaves it unset, discarding the priority. Any other unrecognised value type still raises a RepositoryException. This satisfies the "fully documented" requirement in the same comment, and it is true of the code beneath it.

Some edge cases remain. A row with syntax 11 and percentage NULL reads as 0.0 through getDouble. That is finite, so it still becomes a zero percentage, as today. I do not try to detect NULL in the secondary columns, because that would require reordering the reads around wasNull, and a zero is at least a usable value. A row with syntax -1 but stray non-zero data columns is unaffected. PositionPropertiesTable constructs the accessor with no arguments, and the public methods keep their signatures and thrown exceptions, so that caller is untouched.

A test should pin down five things. A NULL syntax column yields setBottom(null) rather than an exception. Syntax 7 with NaN, and syntax 11 with positive infinity, each yield a null bottom. A finite length round-trips with its unit, number and priority. An unknown code such as 0 from a non-NULL column still throws "style-value-unknown". A write of each value type should also be checked against the exact codes 4, 6, 7 and 11 in the syntax column, so the constants can never drift from the stored format.

@@ -30,6 +30,32 @@
             LocalizationFactory.createExceptionLocalizer(BottomAccessor.class);
 
     /**
+     * The value type stored in the syntax column when the property has no
+     * value.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * The value type stored in the syntax column for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type stored in the syntax column for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type stored in the syntax column for a length value.
+     */
+    private static final int LENGTH_VALUE_TYPE = 7;
+
+    /**
+     * The value type stored in the syntax column for a percentage value.
+     */
+    private static final int PERCENTAGE_VALUE_TYPE = 11;
+
+    /**
      * The index of the value type column in the table.
      */
     int valueTypeIndex;
@@ -116,8 +142,7 @@
             PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue value = properties.getBottom();
-        int valueType =
-                -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
 
         int keywordEnumerationValue = 0;
@@ -130,19 +155,19 @@
             priority = value.getPriority();
 
             switch (valueType) {
-                case 4:
-                    break;
-                case 6:
+                case INHERIT_VALUE_TYPE:
+                    break;
+                case KEYWORD_VALUE_TYPE:
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue =
                             styleKeyword.getEnumerationValue();
                     break;
-                case 7:
+                case LENGTH_VALUE_TYPE:
                     StyleLength styleLength = (StyleLength) value;
                     lengthUnit = styleLength.getUnit();
                     lengthNumber = styleLength.getNumber();
                     break;
-                case 11:
+                case PERCENTAGE_VALUE_TYPE:
                     StylePercentage stylePercentage = (StylePercentage) value;
                     percentagePercentage = stylePercentage.getPercentage();
                     break;
@@ -181,6 +206,13 @@
      * Any action taken must be fully documented as callers will rely on the
      * behaviour in order to make a reasonable decision about the consistency
      * of the data.
+     * <p>
+     * This implementation recovers from invalid data as follows. If the
+     * value type column is null the property is treated as having no value
+     * and is left unset. If a length or percentage is stored with a number
+     * that is not finite (NaN or infinite) the property is likewise left
+     * unset and the stored priority is discarded. Any other unrecognised
+     * value type causes a RepositoryException to be thrown.
      *
      * @param properties The properties to apply the property to.
      * @param rs The result set to retrieve data from.
@@ -193,6 +225,10 @@
             ResultSet rs)
             throws SQLException, RepositoryException {
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A null value type means nothing was stored for this property.
+            valueType = NO_VALUE_TYPE;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(
                 keywordEnumerationValueIndex);
@@ -204,26 +240,32 @@
         StyleValue value = null;
 
         switch (valueType) {
-            case -1:
-                break;
-            case 4:
+            case NO_VALUE_TYPE:
+                break;
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
-            case 6:
+            case KEYWORD_VALUE_TYPE:
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
-            case 7:
-                StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
-                value = styleLength;
-                break;
-            case 11:
-                StylePercentage stylePercentage = new StylePercentage();
-                stylePercentage.setPercentage(percentagePercentage);
-                value = stylePercentage;
+            case LENGTH_VALUE_TYPE:
+                // A length without a usable number is treated as unset.
+                if (isUsableNumber(lengthNumber)) {
+                    StyleLength styleLength = new StyleLength();
+                    styleLength.setUnit(lengthUnit);
+                    styleLength.setNumber(lengthNumber);
+                    value = styleLength;
+                }
+                break;
+            case PERCENTAGE_VALUE_TYPE:
+                // A percentage without a usable number is treated as unset.
+                if (isUsableNumber(percentagePercentage)) {
+                    StylePercentage stylePercentage = new StylePercentage();
+                    stylePercentage.setPercentage(percentagePercentage);
+                    value = stylePercentage;
+                }
                 break;
             default:
                 throw new RepositoryException(
@@ -240,4 +282,15 @@
         }
         properties.setBottom(value);
     }
+
+    /**
+     * Determine whether a number read from the database can be used as the
+     * number of a length or percentage.
+     *
+     * @param number The number to check.
+     * @return True if the number is neither NaN nor infinite.
+     */
+    private static boolean isUsableNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
